WIPKey has four constructors that take arguments, and each one repeats the same field assignments, including zeroing a count and clearing a flag that a new object already has at those values. Anyone adding a field or changing how a key starts out must get four near-identical bodies right. The reference count and failed-key methods also take several lines to say one thing. Please make key construction live in one place and simplify those methods. Every constructor signature, starting value, return value, exception and lock must stay exactly as callers have it today.

The four constructors of WIPKey that take arguments are copies of each other with small differences. Each stores the index and the connector name, sets stateRefCount to zero, sets failedKeyReferenced to false, and stores the handle. Two of them set msgContext to null and the other two cast a WIPObject to MsgContext. Two of them also store the business object name and verb. Nothing in the bodies explains these differences; a reader has to compare them assignment by assignment to learn that the only real variation is which arguments the caller has.

That is the weakness I want to remove. A new piece of starting state would have to be added four times, and a missed copy would compile without complaint and leave one kind of key set up differently. The orders already differ: two bodies begin with the cast and two with the index. That is harmless today, but it shows that the copies are maintained by hand.

The six-argument constructor is the natural centre. It already accepts everything the others do: connector name, index, WIPObject, handle, name and verb. The other three can delegate to it with this(...) and pass null for what they do not receive. I prefer this to a private initialising method, because chaining is the ordinary Java way to share construction and needs no new member. I also place that constructor ahead of the ones that rely on it, so the reader meets the full version first and the short ones read as shorthand for it.

Overload resolution needs some care, because the delegating calls contain null literals. Only one constructor takes six arguments, so a call with a null WIPObject and two null strings cannot be ambiguous. A three-argument call such as the one WIPTran makes, with a null handle, also still matches the only three-argument constructor, since I leave every signature alone and add no overload.

The constructors that accept a DataCommSession deserve a check too. Their present bodies assign the session straight to the oWipMsgHdl field without a cast, so a DataCommSession is already an OWIPMsgHandle as far as the compiler is concerned. Passing it as the handle argument of the six-argument constructor uses the same conversion. The comment there speaks of assigning to the field, which now happens one step further on, so I reword it to say that the session is passed on as the handle.

The cast keeps its behaviour. Today new WIPKey("ConnA", 7, ctx, session), with ctx a MsgContext, yields a key with index 7, that context, that session as handle, and a null name and verb because they are never assigned. After the change the same call passes null explicitly for name and verb and ends with the same values. A WIPObject of another kind still throws ClassCastException, and a null WIPObject still passes the cast as null. The remark about the exception moves to the constructor that performs the cast, and the four-argument one keeps a short pointer to it.

I also drop the explicit zeroing of stateRefCount and the clearing of failedKeyReferenced. Java gives a fresh int field zero and a fresh boolean false before any constructor body runs, and the empty no-argument constructor already relies on exactly that. The explicit zero on msgRefCount goes for the same reason, so both counts are declared alike. The comment on stateRefCount credits the constructors with the starting zero, so I reword it to name the field default instead.

The no-argument constructor stays empty. I could chain it as well with nulls and a zero index, but that would spell out the defaults it already gets, which is the very noise I am taking out. Its keys start the same as now, with every reference null, both counts at zero and the flag false.

setFailedKeyReferenced uses an if and an else to copy a condition into a boolean. Assigning count > 0 directly says the same thing. With a count of 1, which WIPWorkItem passes, both forms set the flag to true; with 0 or -3 both set it to false. The comparison stays strict, the comment about zero and negative counts remains true, and the method stays synchronized.

decStateRefCount, incMsgRefCount and decMsgRefCount each change a field and then return it in a second statement. A prefix operator does both in one. The prefix matters: with msgRefCount at 1, decMsgRefCount returns 0 today, and --msgRefCount also returns 0, whereas the postfix form would return 1. WIPQueue compares that result with <= 0 and also keeps the result of decStateRefCount, so handing back the old value would shift its decision by one. Both the update and the read remain inside the synchronized method, so a caller still sees its own change.

I consider replacing the two int counts with an atomic type and decide against it. The flag and the counts share the key's own lock in these methods, and changing that would be a different task with a different risk. I likewise leave the bounds alone: a count can still go below zero when decremented too often, exactly as it can now, because callers may depend on that.

A test should pin down construction first: build a key through each constructor and check the index, connector name, handle, context, name and verb, with null wherever the caller gave nothing, both counts at zero and the failed-key flag false. It should check that a WIPObject which is not a MsgContext raises ClassCastException from both constructors that accept one. For the methods, incrementing the message count from zero should return 1 and decrementing it should return 0, decrementing a state count of 2 should return 1, and the flag should be checked for 1, 0 and -1, setting it to true before each clearing case. These checks should hold equally for the present code, which is what makes them a fair guard for this refactor.

@@ -23,8 +23,8 @@
 
   private int index;
   /**
-   * Starts at zero in every constructor; WIPHelper sets it from the number of stored state records
-   * for this connector and index.
+   * Starts at zero by field default, as no constructor sets it; WIPHelper sets it from the number
+   * of stored state records for this connector and index.
    */
   private int stateRefCount;
   private boolean failedKeyReferenced;
@@ -34,57 +34,45 @@
   private int eventSeqKey;
   private boolean bomo;
 
-  private int msgRefCount = 0;
+  private int msgRefCount;
 
   public WIPKey() {
   }
 
-  public WIPKey(String connName, int index, OWIPMsgHandle oWipMsgHdl) {
+  /**
+   * Stores everything a constructor can be given; the shorter constructors below delegate here and
+   * pass null for what they do not receive. The counts and flags keep their field defaults.
+   *
+   * The WIPObject is cast to MsgContext, so passing a WIPObject of another kind throws
+   * ClassCastException.
+   */
+  public WIPKey(String connName, int index, WIPObject wipObject, OWIPMsgHandle oWipMsgHdl, String busObjName, String busObjVerb) {
+    this.msgContext = (MsgContext)wipObject;
     this.index = index;
     this.inputQName = connName;
-    this.stateRefCount = 0;
-    this.failedKeyReferenced = false;
-    this.msgContext = null;
-    this.oWipMsgHdl = oWipMsgHdl;
-  }
-
-  /**
-   * DataCommSession is assigned to the OWIPMsgHandle field, so any session passed here is kept as
-   * the message handle.
-   */
-  public WIPKey(String connName, int index, DataCommSession oWipMsgHdl, String busObjName, String busObjVerb) {
-    this.index = index;
-    this.inputQName = connName;
-    this.stateRefCount = 0;
-    this.failedKeyReferenced = false;
-    this.msgContext = null;
     this.oWipMsgHdl = oWipMsgHdl;
     this.BusObjName = busObjName;
     this.BusObjVerb = busObjVerb;
   }
 
-  /**
-   * The WIPObject is cast to MsgContext, so passing a WIPObject of another kind throws
-   * ClassCastException.
+  public WIPKey(String connName, int index, OWIPMsgHandle oWipMsgHdl) {
+    this(connName, index, null, oWipMsgHdl, null, null);
+  }
+
+  /**
+   * DataCommSession is passed on as the OWIPMsgHandle, so any session passed here is kept as the
+   * message handle.
+   */
+  public WIPKey(String connName, int index, DataCommSession oWipMsgHdl, String busObjName, String busObjVerb) {
+    this(connName, index, null, oWipMsgHdl, busObjName, busObjVerb);
+  }
+
+  /**
+   * The WIPObject must be a MsgContext, as in the full constructor; the session is kept as the
+   * message handle.
    */
   public WIPKey(String connName, int index, WIPObject wipObject, DataCommSession oWipMsgHdl) {
-    msgContext = (MsgContext)wipObject;
-    this.index= index;
-    this.inputQName = connName;
-    this.stateRefCount = 0;
-    this.failedKeyReferenced = false;
-    this.oWipMsgHdl = oWipMsgHdl;
-  }
-
-  public WIPKey(String connName, int index, WIPObject wipObject, OWIPMsgHandle oWipMsgHdl, String busObjName, String busObjVerb) {
-    msgContext = (MsgContext)wipObject;
-    this.index= index;
-    this.inputQName = connName;
-    this.stateRefCount = 0;
-    this.failedKeyReferenced = false;
-    this.oWipMsgHdl = oWipMsgHdl;
-    this.BusObjName = busObjName;
-    this.BusObjVerb = busObjVerb;
+    this(connName, index, wipObject, oWipMsgHdl, null, null);
   }
 
   public int hashCode(){
@@ -127,8 +115,7 @@
    * change.
    */
   public synchronized int decStateRefCount(){
-    this.stateRefCount --;
-    return this.stateRefCount;
+    return --this.stateRefCount;
   }
 
   public synchronized int getStateRefCount(){
@@ -149,10 +136,7 @@
   }
   public synchronized void setFailedKeyReferenced(int count){
     // A zero or negative count clears the flag.
-    if(count > 0)
-      failedKeyReferenced = true;
-    else
-      failedKeyReferenced = false;
+    failedKeyReferenced = count > 0;
   }
 
   public OWIPMsgHandle getOWIPMsgHandle() {
@@ -219,11 +203,9 @@
     return msgRefCount;
   }
   public synchronized int incMsgRefCount() {
-    msgRefCount++;
-    return msgRefCount;
+    return ++msgRefCount;
   }
   public synchronized int decMsgRefCount() {
-    msgRefCount--;
-    return msgRefCount;
+    return --msgRefCount;
   }
 }
